The two sample webinars, webinarMock and confirmedWebinarMock, are each written out in full, although they are meant to differ only in participation status, progress status, start and duration. The blank organizer is also spelled out again in every sample, including meetingMock. Anyone who changes a shared value has to repeat it by hand, and a missed copy makes the samples drift apart unnoticed. Please state the shared webinar content and the blank organizer once each, so that each webinar sample shows only what is particular to it. Function names, signatures and returned values must stay as they are.

confirmedWebinarMock builds an Event.Webinar from eighteen named arguments, and most of them repeat what webinarMock already passes. Both use EventId("1"), the same title, description and link, the same blank organizer and the same instructor name, and both set attachments, feedback and custom_data_1 to null. What sets the second sample apart is NOT_ENROLL instead of NEED_TO_CONFIRM, IN_PROGRESS instead of NOT_STARTED, a start at 850204317 instead of 1607608800, and a duration of 1234 instead of 60.

The cause is simply that each sample calls the constructor directly, so nothing in the code says which values are shared on purpose. The comment on confirmedWebinarMock says that it has the same EventId and title as webinarMock, but only two separately typed literals keep that true. If someone edits the title in one function, both still compile, and the comment quietly becomes wrong. A reader who wants to know how the samples differ also has to compare two long argument lists by eye.

I want one private function, baseWebinar, to own the constructor call and to take exactly the four varying values as parameters. webinarMock and confirmedWebinarMock then become short calls that name those four values and nothing else. None of the parameters gets a default, because a default would hide one of the differences that I am trying to make obvious. Each sample has to state its statuses, its start and its duration.

The constructor code itself suggests another route, which is to derive confirmedWebinarMock from webinarMock with copy. That works only if Event.Webinar is a data class, and I would have to check that first. It would also make one sample the parent of the other, so a later change to webinarMock's start or status could leak into anything derived from it. A neutral builder keeps the two samples as equals and needs only the constructor call that is already there.

I also considered giving webinarMock optional parameters and letting confirmedWebinarMock call it. That would change a public signature, and a function reference such as ::webinarMock would then have a different type. The samples are meant to be fixed values, so opening webinarMock to arbitrary arguments goes against its purpose. A private function leaves both public functions without parameters, and their inferred return type is still Event.Webinar.

For the start, baseWebinar takes epoch seconds as a Long called startTimestamp and does the conversion through zonedDateTimeFromTimestamp itself. Passing a ready ZonedDateTime would also work, but then both samples would repeat the conversion call, and a future sample could bring in another offset. Since the conversion sits in the builder, every webinar start goes through the same function. The plain integer literals 1607608800 and 850204317 are accepted where a Long is expected, just as they are today.

The duration needs a small check, because webinarMock writes 60L while confirmedWebinarMock writes 1234 without a suffix. I declare the parameter as Long, so the literal 1234 becomes a Long at the call to baseWebinar. The constructor already accepts 60L for the same argument, so a Long fits it in both cases.

The blank organizer, Organizer(OrganizerId(""), "", "", null), is shared more widely, since meetingMock uses it as well. The meeting is a different type with a location instead of a link, so it cannot go through baseWebinar, but it can share the organizer. I put that expression into a private function, emptyOrganizer, rather than a top-level val. Today each sample constructs its own Organizer, and a val would make all of them hold the same object. If Organizer has mutable properties, a change made through one sample would then show up in the others, whereas a function keeps the instances separate.

Two examples show that the results hold. webinarMock today passes NEED_TO_CONFIRM, NOT_STARTED, the conversion of 1607608800 and 60L straight to the constructor, which gives a start of 2020-12-10T14:00Z and a duration of 60. Afterwards it hands the same four values to baseWebinar, which converts the same number and yields the same start and duration. confirmedWebinarMock gives 1996-12-10T07:51:57Z and 1234 in both forms, with NOT_ENROLL and IN_PROGRESS unchanged.

The remaining risk is a difference between the two webinar bodies that I overlook when I fold them together. The later arguments in confirmedWebinarMock are empty strings for custom_data_2 and custom_data_3, NOT_ATTENDED, rescheduled set to false and a null categoryName. Before I rely on a single body, I have to confirm that webinarMock ends with those same values; its comment already says that it has no category. The comments need care too: the description of the waiting webinar belongs with webinarMock, while baseWebinar needs its own comment that names the values left to its callers. The comment on confirmedWebinarMock stays true as written.

A test should pin down the four varying properties of each webinar sample with the values above, and should check that id, title, description and link match between the two. Comparing property by property is safer than comparing whole objects, because I have not confirmed that the event types define structural equality. The test should also check that the organizers from two calls, and from a webinar and the meeting, are not the same instance. That last check would catch someone later turning emptyOrganizer into a shared value.

@@ -29,20 +29,25 @@
     ZonedDateTime.ofInstant(Instant.ofEpochSecond(timestamp), ZoneOffset.UTC)
 
 /**
- * Webinar that waits for confirmation and has not started; its organizer has an empty id and empty
- * strings, and it has no category.
+ * Builds a new webinar with the content that all webinar samples share. Only the two statuses, the
+ * start (in epoch seconds) and the duration vary, so every sample has to state them.
  */
-fun webinarMock() = Event.Webinar(
+private fun baseWebinar(
+    participationStatus: ParticipationStatus,
+    progressStatus: ProgressStatus,
+    startTimestamp: Long,
+    duration: Long
+) = Event.Webinar(
     id = EventId("1"),
     title = "Деловая переписка",
     description = "Данная программа направлена на изменение отношения к жалобам Клиентов, развитие уверенного поведения при работе со «сложными» Клиентами. В ходе обучения участники научатся эффективно",
     link = WebinarLink(webinarLink = "meet.google.com"),
-    organizer = Organizer(OrganizerId(""), "", "", null),
+    organizer = emptyOrganizer(),
     instructorName = "Colin Farrell",
-    participationStatus = ParticipationStatus.NEED_TO_CONFIRM,
-    progressStatus = ProgressStatus.NOT_STARTED,
-    start = zonedDateTimeFromTimestamp(timestamp = 1607608800),
-    duration = 60L,
+    participationStatus = participationStatus,
+    progressStatus = progressStatus,
+    start = zonedDateTimeFromTimestamp(timestamp = startTimestamp),
+    duration = duration,
     attachments = null,
     feedback = null,
     custom_data_1 = null,
@@ -54,28 +59,25 @@
 )
 
 /**
+ * Webinar that waits for confirmation and has not started; its organizer has an empty id and empty
+ * strings, and it has no category.
+ */
+fun webinarMock() = baseWebinar(
+    participationStatus = ParticipationStatus.NEED_TO_CONFIRM,
+    progressStatus = ProgressStatus.NOT_STARTED,
+    startTimestamp = 1607608800,
+    duration = 60L
+)
+
+/**
  * Uses the same EventId and title as webinarMock but is NOT_ENROLL and IN_PROGRESS, with another
  * start and duration, so any lookup by id cannot tell the two apart.
  */
-fun confirmedWebinarMock() = Event.Webinar(
-    id = EventId("1"),
-    title = "Деловая переписка",
-    description = "Данная программа направлена на изменение отношения к жалобам Клиентов, развитие уверенного поведения при работе со «сложными» Клиентами. В ходе обучения участники научатся эффективно",
-    link = WebinarLink(webinarLink = "meet.google.com"),
-    organizer = Organizer(OrganizerId(""), "", "", null),
-    instructorName = "Colin Farrell",
+fun confirmedWebinarMock() = baseWebinar(
     participationStatus = ParticipationStatus.NOT_ENROLL,
     progressStatus = ProgressStatus.IN_PROGRESS,
-    start = zonedDateTimeFromTimestamp(timestamp = 850204317),
-    duration = 1234,
-    attachments = null,
-    feedback = null,
-    custom_data_1 = null,
-    custom_data_2 = "",
-    custom_data_3 = "",
-    attended = AttendedState.NOT_ATTENDED,
-    rescheduled = false,
-    categoryName = null
+    startTimestamp = 850204317,
+    duration = 1234
 )
 
 /**
@@ -86,7 +88,7 @@
     id = EventId("2"),
     title = "Индивидуальный консалтинг достижения целей",
     description = "В процессе Индивидуального Консалтинга Достижения Целей (ИКДС) находятся реперные точки и проводятся исследование, проверяется прошлый опыт, находится новый, прорабатываются 28 ступеней, необходимые",
-    organizer = Organizer(OrganizerId(""), "", "", null),
+    organizer = emptyOrganizer(),
     instructorName = "Colin Farrell",
     location = Location(address = "Примерград, Тестовая, 1, Переговорная"),
     start = zonedDateTimeFromTimestamp(timestamp = 849599517),
@@ -104,6 +106,12 @@
 )
 
 /**
+ * Blank organizer used by all samples. It is a function rather than a value, so that no two samples
+ * share one instance.
+ */
+private fun emptyOrganizer() = Organizer(OrganizerId(""), "", "", null)
+
+/**
  * Returns the same fixed URL string on every call.
  */
 fun expertAvatarMock() = "http://media.example/wp-content/uploads/2018/02/avatar-organizerName-communication.png"
